The unit screen tests check the success paths but leave the refusals and the edges thin. Nothing shows that a summon refused for lack of emeralds leaves the emeralds alone. The cloner is never tried with too few emeralds, nor with exactly the clone price. The cloner clicks can run before its unit list has arrived. Nothing shows who owns a clone. The commander wand is only checked against distance, never against units that belong to another player. I want these behaviours pinned down so that a regression in payment, ownership or command reach fails a test.

The test class drives three screens through text commands and reads back chat replies, files on disk and entities in the world. Each of the three tests mostly follows a happy path. The gaps I see are about what the screens must not do: take payment without giving anything, act before the unit list has arrived, or command units that the player does not own.

In the summon core test, the first click is refused with "[chat] Not enough emeralds (3 needed)." and the test then checks that `Games.units(game)` is empty. It never checks that the single emerald is still in the inventory. Later the test asserts 3 emeralds after the successful summon and explains it as "1 + 5 emeralds less the cost of 3". That arithmetic only works if the refusal took nothing, but a bug that took the emerald and then refused would fail on that later line, far from its cause. One direct assertion right after the refusal, `assertEquals(1, Games.emeralds(game.player), ...)`, puts the failure where it belongs.

The cloner test has a subtler weakness. The header comment says unit lists reach the screen off the server thread, and that settle has to run between opening a screen and reading it. The summon core test follows that rule. The cloner test does not: it runs "use" and then "click 1" at once, in both of its halves. In the empty-library half, the expected reply "[chat] No unit selected." would also appear if the list simply had not arrived yet, so the check cannot tell "empty" from "not loaded". In the second half, an early click could spuriously fail. I call `settle(game)` before both clicks. The helper waits on an empty task submitted to `UnitConfigLoader.IO_EXECUTOR`, ticks once and returns the screen lines. The return value can be ignored here. If the cloner happens to load its list on the server thread, the extra tick does no harm.

The successful clone is then only checked for existence with `assertNotNull(Games.unit(game, "knight"))` and for the price. The unit file is written with an empty extra field, so it carries no `ownerUuid`. The summon core test checks `getOwnerUUID()` against `game.player.m_20148_()`, and the cloner should hand the clone to the player who paid for it in the same way. I keep the entity in a local and assert its owner. I also check that `UnitConfigLoader.loadUnitFromDisk("knight")` still finds the library entry, because cloning should copy the unit into the world rather than consume the stored one.

The cloner's refusal path is not tested at all, so I add a separate test for it. I write the knight before starting the game, give one emerald, open the cloner and settle. Then I click. I assert that the reply is not "[chat] No unit selected.", so that the refusal is really about the price and not about a missing selection. I also assert that no unit spawned, that the emerald count is still 1, and that the library entry remains. I deliberately do not pin the refusal's exact chat text. I would be guessing at a message the cloner has never been tested for, while the negative check against the one known text already rules out the vacuous pass.

The same test then checks the boundary. The price is 2. With one emerald the clone must be refused, and with exactly two it must go through and leave 0. I close the screen, give one more emerald and a fresh cloner, open it, settle and click. Then I assert that the knight exists and that `Games.emeralds` is 0. I reopen instead of clicking again on the same screen because the summon core test also closes and takes a fresh core after a refusal. Following that pattern avoids relying on how a screen behaves after a refused click, which nothing here pins down.

Worked through, the existing cloner test starts with 3 emeralds and ends with 1, and both assertions stay as they are. The new test starts with 1 and still has 1 after the refusal. The reply differs from "[chat] No unit selected." because the list was settled and contains the knight. After one more emerald it holds 2, and it holds 0 after the clone. An implementation that compared the balance against the price with the wrong inequality would fail one of these two steps.

For the commander wand, the existing test summons `near` beside the player and `far` at `new BlockPos(40, 64, 40)`, both owned by the player. It then clicks through the five buttons and checks that `near` follows each command and `far` stays at "stay". Reach by distance is covered, but reach by ownership is not. A wand that commanded every unit within 16 blocks, whoever owned it, would let a player redirect someone else's army, and nothing would catch it today.

I add a test that summons the player's own knight with `MobCrafterAPI.summonNamedUnit`. It then summons a second unit with `MobCrafterAPI.summonUnit` at `game.player.m_20183_()`, the player's own block, so it is well inside 16 blocks, owned by `UUID.randomUUID()`. A guard assertion confirms that the stranger's owner really differs from the player's UUID, so the test cannot pass by accident. Then I click Follow, tick 20 as the existing loop does between clicks, and click Guard. Each time I check that the player's unit moves to "follow" and then "guard", while the stranger's unit stays at "stay". The existing test's `far` shows that an untouched unit reports "stay", so that is the right default to expect. I use buttons 0 and 3 because the existing test establishes that order through its label assertions.

This needs two imports, `java.util.UUID` and `net.minecraft.core.BlockPos`. Since `BlockPos` is now imported, I also shorten the fully qualified `net.minecraft.core.BlockPos` in the existing commander test, so the file refers to it one way. That is the only change to the existing commander test, and its assertions stay as they are.

I considered folding the stranger into the existing commander loop as a third unit. I keep it separate because the loop's message "beyond 16 blocks" describes a distance rule. An ownership failure reported from inside that loop would be confusing, while a dedicated test names the rule it guards. I also considered asserting that deletion in the summon core removes the file from disk. I leave that out because I don't know whether `loadUnitFromDisk` returns null or throws for a missing unit, and guessing would make the test brittle.

No existing check is loosened or dropped. The only changes to existing tests are the added assertions, the settles before cloner clicks, and the shorter `BlockPos` reference. The header comment still describes the tests accurately: they read screen lines, chat replies, unit files on disk and entities in the world.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +21,7 @@
 import net.mcreator.mobcrafter.entity.StructureEntity;
 import net.mcreator.mobcrafter.unit.UnitConfigLoader;
 import net.minecraft.client.main.Main;
+import net.minecraft.core.BlockPos;
 
 class UnitScreensTest {
 	@TempDir
@@ -49,6 +51,7 @@
 
 		assertEquals(List.of("[chat] Not enough emeralds (3 needed)."), game.run("click 3"));
 		assertTrue(Games.units(game).isEmpty());
+		assertEquals(1, Games.emeralds(game.player), "a refused summon takes nothing");
 
 		// A fresh core and 5 more emeralds make 6 in all, enough for the summon.
 		game.run("close");
@@ -80,6 +83,8 @@
 		Main game = Games.start(gameDir);
 		game.run("give mob_crafter:cloner");
 		game.run("use");
+		// Settling first makes the reply mean an empty library rather than a list still loading.
+		settle(game);
 		assertEquals(List.of("[chat] No unit selected."), game.run("click 1"), "an empty library");
 		game.run("close");
 
@@ -87,10 +92,39 @@
 		game.run("give minecraft:emerald 3");
 		game.run("give mob_crafter:cloner");
 		game.run("use");
+		settle(game);
+		game.run("click 1");
+		StructureEntity clone = Games.unit(game, "knight");
+		assertNotNull(clone);
+		assertEquals(game.player.m_20148_(), clone.getOwnerUUID(), "the clone belongs to the player who paid");
+		assertNotNull(UnitConfigLoader.loadUnitFromDisk("knight"), "cloning leaves the library entry in place");
+		// 3 emeralds less the clone price of 2.
+		assertEquals(1, Games.emeralds(game.player));
+	}
+
+	@Test
+	void theClonerRefusesWithOneEmeraldAndClonesWithExactlyTwo() throws Exception {
+		Games.writeUnit(gameDir, "knight", "");
+		Main game = Games.start(gameDir);
+		game.run("give minecraft:emerald 1");
+		game.run("give mob_crafter:cloner");
+		game.run("use");
+		settle(game);
+		// The knight is listed, so a refusal here is about the price of 2, not a missing selection.
+		assertNotEquals(List.of("[chat] No unit selected."), game.run("click 1"));
+		assertTrue(Games.units(game).isEmpty());
+		assertEquals(1, Games.emeralds(game.player), "a refused clone keeps the emerald");
+		assertNotNull(UnitConfigLoader.loadUnitFromDisk("knight"), "the library entry stays");
+
+		// One more emerald makes exactly the price, which must be enough and leave nothing over.
+		game.run("close");
+		game.run("give minecraft:emerald 1");
+		game.run("give mob_crafter:cloner");
+		game.run("use");
+		settle(game);
 		game.run("click 1");
 		assertNotNull(Games.unit(game, "knight"));
-		// 3 emeralds less the clone price of 2.
-		assertEquals(1, Games.emeralds(game.player));
+		assertEquals(0, Games.emeralds(game.player), "2 emeralds less the clone price of 2");
 	}
 
 	@Test
@@ -98,7 +132,7 @@
 		Games.writeUnit(gameDir, "knight", "");
 		Main game = Games.start(gameDir);
 		StructureEntity near = MobCrafterAPI.summonNamedUnit(game.server.m_129783_(), game.player, "knight");
-		StructureEntity far = MobCrafterAPI.summonUnit(game.server.m_129783_(), new net.minecraft.core.BlockPos(40, 64, 40), near.getUnitData(), game.player.m_20148_());
+		StructureEntity far = MobCrafterAPI.summonUnit(game.server.m_129783_(), new BlockPos(40, 64, 40), near.getUnitData(), game.player.m_20148_());
 		game.run("give mob_crafter:commander_wand");
 		game.run("use");
 		List<String> screen = game.run("screen");
@@ -116,4 +150,24 @@
 			game.run("tick 20");
 		}
 	}
+
+	@Test
+	void theCommanderWandLeavesUnitsOwnedByOthersAlone() throws Exception {
+		Games.writeUnit(gameDir, "knight", "");
+		Main game = Games.start(gameDir);
+		StructureEntity mine = MobCrafterAPI.summonNamedUnit(game.server.m_129783_(), game.player, "knight");
+		// Summoned on the player's own block, well within 16 blocks, but owned by a stranger.
+		StructureEntity stranger = MobCrafterAPI.summonUnit(game.server.m_129783_(), game.player.m_20183_(), mine.getUnitData(), UUID.randomUUID());
+		assertNotEquals(game.player.m_20148_(), stranger.getOwnerUUID());
+		game.run("give mob_crafter:commander_wand");
+		game.run("use");
+
+		game.run("click 0");
+		assertEquals("follow", mine.getCurrentCommand());
+		assertEquals("stay", stranger.getCurrentCommand(), "owned by someone else");
+		game.run("tick 20");
+		game.run("click 3");
+		assertEquals("guard", mine.getCurrentCommand());
+		assertEquals("stay", stranger.getCurrentCommand(), "still owned by someone else");
+	}
 }
